Tapping the "get code" button on the payment-password screen starts the resend countdown before the request is sent, and the countdown runs whatever the server answers. If the server refuses the request or it fails on the way, no SMS arrives, but the button stays locked until the countdown ends. A network error also shows nothing at all. The countdown should start only once the server has accepted the request. After any refusal, failure or error the button should be usable again at once, and the user should see a message. While the request is in flight, further taps should not send more requests.

Today the code-button branch of onViewClicked calls SmsTimeUtils.check(1, false), then SmsTimeUtils.startCountdown(tvGetCode), and only then sendCode(). The comment above that call says so: the countdown is set up before sendCode runs, so it happens whatever the server later answers. In sendCode the onSuccess handler shows the result note when the result is not "0" and shows "已发送！" when it is. onFailure shows the message. onError is empty.

The countdown is tied to the tap, not to a code actually being sent, and that is the problem. Take a server that answers with result "1" and a note saying the phone is unknown. The user sees the note, and tvGetCode is already counting down, so they cannot ask again until it finishes, although nothing was sent. If the request ends in onError, the user sees no message at all and still has a locked button. Nothing on the screen tells them why no SMS is coming.

I want the countdown to start at the point where the outcome is known and good, which is the "0" branch of sendCode's onSuccess. I keep check and startCountdown together and in their present order and only move them there. I don't know exactly what check does, so its relation to startCountdown stays as it is. The new place is only reached once the server has accepted.

Moving the countdown leaves a gap. Between the tap and the reply, the button would be live, and a few fast taps would send several requests. The countdown probably closed that gap before, by making the button inert straight after the tap. I could keep the early countdown and try to cancel it on failure, but nothing in this screen uses a cancel or reset on SmsTimeUtils, and I won't rely on an API I can't confirm. So the tap disables tvGetCode with setEnabled(false) and then calls sendCode. This is plain Android View behaviour: a disabled view does not deliver clicks, so ButterKnife's handler isn't reached again until the button is enabled.

Every path out of sendCode has to enable the button again. In the non-"0" branch of onSuccess I call setEnabled(true) before the existing toast and return. In onFailure I call it before the existing toast. In onError I call it and also show msg, so the user is told something instead of nothing, the same way onFailure already reports. In the "0" branch I enable the button first and then start the countdown. If SmsTimeUtils sets the enabled state itself, which is probable, its setting is applied last and wins. If it only changes the text and clickability, the button isn't left disabled by my code. Either way the countdown behaves as it does today once it has started.

The reset flow is separate and stays untouched. addPayPwd, its "0" handling with UpdataUtils.setValue and the finish, the dialog and the length and equality checks all keep their current behaviour. The comment in the click handler about the countdown running before sendCode becomes false, so I replace it with one that explains the disabled state and where the countdown now starts. The file's header comment also says the tap starts a countdown, and I correct that too. No request body, endpoint or stored value changes, so the server sees exactly the same calls.

In the examples: with result "1", the present lines show the note and leave the button counting down. The new lines show the same note and leave the button enabled and immediately tappable. With result "0", both versions show "已发送！" and run the countdown; the only difference is that it starts when the reply arrives rather than at the tap. With onError(500, "timeout"), today nothing is shown and the countdown runs; afterwards "timeout" is shown and the button is enabled.

A test should tap tvGetCode and assert it is disabled at once. It should then drive each callback: a "0" success should leave the countdown running, a non-"0" success, onFailure and onError should each leave tvGetCode enabled, and onError should produce a toast carrying its message. It is also worth checking that a second tap while the request is pending does not trigger another sendCode.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a payment password after entering a code sent by SMS. Tapping the
- * code button starts a countdown on that button and posts the stored phone number to the code
- * endpoint. Tapping the reset button checks the three inputs on the device and asks for
+ * code button disables it and posts the stored phone number to the code endpoint; the countdown
+ * starts only once the server accepts, otherwise the button is enabled again and the reason is
+ * shown. Tapping the reset button checks the three inputs on the device and asks for
  * confirmation. Only after confirmation does it post the user id, the code and the MD5Utils output
  * of the new password. A result of "0" records a flag through UpdataUtils and finishes the screen;
  * any other result shows the server note and keeps the screen open.
@@ -78,10 +79,10 @@
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_getCode) {
             //获取验证码
-            SmsTimeUtils.check(1, false);
-            // tvGetCode is handed to SmsTimeUtils.startCountdown before sendCode runs, so this
-            // step happens whatever the server later answers.
-            SmsTimeUtils.startCountdown(tvGetCode);
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send more requests. sendCode starts the countdown only when the server accepts, and
+            // enables the button again on any other outcome.
+            tvGetCode.setEnabled(false);
             sendCode();
         } else if (id == R.id.btn_reset) {
             // The checks stop at the first failure, so each tap shows at most one toast. Only
@@ -139,21 +140,30 @@
                 // The constant sits on the left of equals, so a null result code takes the failure
                 // branch instead of throwing.
                 if (!"0".equals(result.getResult())) {
+                    // No code was sent, so the button is usable again at once.
+                    tvGetCode.setEnabled(true);
                     ToastUtils.showShortToast(result.getResultNote());
                     return;
                 }
 
                 ToastUtils.showShortToast("已发送！");
+                // The code is on its way: enable the button and let the countdown take it over.
+                tvGetCode.setEnabled(true);
+                SmsTimeUtils.check(1, false);
+                SmsTimeUtils.startCountdown(tvGetCode);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                tvGetCode.setEnabled(true);
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                tvGetCode.setEnabled(true);
+                ToastUtils.showShortToast(msg);
             }
         });
     }
